The helpers that turn a timing slot into a fixed text range or a start/end pair only produce am/pm times, such as "(4pm to 9pm)". On a device set to a 24-hour clock, these labels don't match the times shown elsewhere.

Callers should be able to ask either helper for 24-hour times, from Java as well as Kotlin, and easily find out which clock the device is set to. Existing calls must keep compiling and return exactly the text they return now. Unknown slots should still give empty text, and the pair's end should keep its closing bracket.

`Int.getTimingRange()` and `Int.getTimingRangePair()` both map slot codes 0 to 3 to string literals, and every literal uses the 12-hour clock. Slot 2 gives "(4pm to 9pm)" from the first and `Pair("04:00 PM", "09:00 PM)")` from the second. Neither takes any argument besides the slot, so a screen that wants 24-hour times has to keep its own copy of the slot bounds. That undermines the shared 0–3 index, which exists so that the text, icon and pair for a slot line up.

I want the choice of clock to be a Boolean parameter, `use24Hour`, that defaults to false. With the default, each branch selects the literal it returns today, so current callers see no difference. I keep the two spellings of a slot side by side in the same `when` branch rather than writing a second `when` for the 24-hour text. Anyone who later moves a slot boundary then sees both versions on one line and is less likely to update only one.

One alternative is to take a `Context` and read the device setting inside the helpers. For the text version that signature is already taken by `Int.getTimingRange(context: Context)`. It would also make a plain mapping depend on Android state and harder to test. Reading the setting silently in the existing calls is worse still, because labels would change for callers that never asked for it. So the mapping stays pure, and a small `Context.uses24HourClock` property supplies the value by calling `DateFormat.is24HourFormat`. That `DateFormat` is the one in `android.text.format`, which needs an import. I leave the `Context` overload of `getTimingRange` alone, since its text probably comes from string resources and a 24-hour form would need new resources.

Another alternative is to build the strings by formatting hours with `SimpleDateFormat`. The existing texts are not consistent enough for that: one helper writes "9am" and the other "09:00 AM", and the pair has a bracket on one side only. Twelve literals are shorter and clearer than a formatter with those exceptions built in.

The bracket needs care. In the pair, the second element ends with ")" while the first has no opening bracket, so callers probably add the "(" themselves. The 24-hour pair has to keep that shape, otherwise a caller that switches clocks ends up with unbalanced text. For slot 0 the present result is `Pair("12:00 AM", "09:00 AM)")`, and with `use24Hour` set it becomes `Pair("00:00", "09:00)")`. I also add a comment about the bracket, because it looks like a typo to anyone reading the function for the first time.

Midnight is the other edge case. It is the start of slot 0 and the end of slot 3. Some notations write the end of a day as 24:00, but a 24-hour phone clock shows 00:00, and the 12-hour text already uses "12am" for both ends. I therefore use "00:00" in both places, so slot 3 goes from "(9pm to 12am)" to "(21:00 to 00:00)". A code outside 0 to 3, such as 7, reaches the `else` branch before the flag is considered, so it gives "" or `Pair("","")` on either clock.

Java does not see Kotlin default arguments, and the `@JvmName` forwarder `timingRangePairOf` exists for Java code. Adding a parameter without further care would break one-argument Java calls. I put `@JvmOverloads` on both extensions and on the forwarder, which keeps the one-argument methods and adds a two-argument version beside each. The forwarder has to pass the flag on, or Java callers could set it with no effect.

A test should pin down all four slots plus one unknown code for both helpers, once with no argument and once with `use24Hour = true`. The no-argument cases guard the existing texts character for character. The 24-hour cases should check the trailing bracket in the pair and "00:00" at both midnight ends. A Java test calling `timingRangePairOf` with one and with two arguments would cover the overloads.

@@ -4,6 +4,7 @@
  * 0–3, gender ids, activity levels 1–4, joinee statuses) to text, drawables and colours, and
  * copy-on-write replacement of list items matched by id. Most helpers are independent of one
  * another. The timing helpers share one 0–3 index, so the text, icon and pair for a slot line up.
+ * The fixed-text range and the pair can also be given on a 24-hour clock instead of am/pm.
  * The top-level functions with @JvmName forward to the matching Int extensions so Java code can
  * call them under those names.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -169,14 +171,24 @@
 }
 
 /**
- * Timing codes 0–3 map to fixed English labels; any other code gives an empty string.
- */
-fun Int.getTimingRange(): String {
+ * Whether the device shows times on a 24-hour clock; meant as the use24Hour argument of the timing
+ * range helpers.
+ */
+val Context.uses24HourClock: Boolean
+    get() = DateFormat.is24HourFormat(this)
+
+/**
+ * Timing codes 0–3 map to fixed English labels; any other code gives an empty string. With
+ * use24Hour the bounds are on a 24-hour clock, where midnight is 00:00 both as the start of slot 0
+ * and as the end of slot 3.
+ */
+@JvmOverloads
+fun Int.getTimingRange(use24Hour: Boolean = false): String {
     return when(this) {
-        0 -> "(12am to 9am)"
-        1 -> "(9am to 4pm)"
-        2 -> "(4pm to 9pm)"
-        3 -> "(9pm to 12am)"
+        0 -> if (use24Hour) "(00:00 to 09:00)" else "(12am to 9am)"
+        1 -> if (use24Hour) "(09:00 to 16:00)" else "(9am to 4pm)"
+        2 -> if (use24Hour) "(16:00 to 21:00)" else "(4pm to 9pm)"
+        3 -> if (use24Hour) "(21:00 to 00:00)" else "(9pm to 12am)"
         else -> ""
     }
 }
@@ -370,17 +382,24 @@
     }
 }
 
-fun Int.getTimingRangePair() =
+/**
+ * Start and end of a timing slot. On either clock the end carries a closing bracket, while the
+ * start has no opening one.
+ */
+@JvmOverloads
+fun Int.getTimingRangePair(use24Hour: Boolean = false) =
     when (this) {
-        0 -> Pair("12:00 AM", "09:00 AM)")
-        1 -> Pair("09:00 AM", "04:00 PM)")
-        2 -> Pair("04:00 PM", "09:00 PM)")
-        3 -> Pair("09:00 PM", "12:00 AM)")
+        0 -> if (use24Hour) Pair("00:00", "09:00)") else Pair("12:00 AM", "09:00 AM)")
+        1 -> if (use24Hour) Pair("09:00", "16:00)") else Pair("09:00 AM", "04:00 PM)")
+        2 -> if (use24Hour) Pair("16:00", "21:00)") else Pair("04:00 PM", "09:00 PM)")
+        3 -> if (use24Hour) Pair("21:00", "00:00)") else Pair("09:00 PM", "12:00 AM)")
         else -> Pair("","")
     }
 
+@JvmOverloads
 @JvmName("timingRangePairOf")
-fun getTimingRangePair(timing: Int) = timing.getTimingRangePair()
+fun getTimingRangePair(timing: Int, use24Hour: Boolean = false) =
+    timing.getTimingRangePair(use24Hour)
 
 
 fun Int.getTimingRange(context: Context) =
